The book action sheet always offers Delete, even where a screen only wants the book to be edited. Callers need a way to hide the delete action so the sheet shows just Edit and Cancel. Today's behaviour must stay the default.

The sheet wires three rows in initView: tvDelete, tvEdit and tvCancel each get this dialog as their click listener. There is nothing that decides whether a row is shown at all, so every caller gets the delete row. Tapping it with a ClassifyListActivityEditListener set always leads to a BookDeleteDialog. A caller that should not offer removal for a given book has no choice but to build a different sheet.

I want a small visibility option on the dialog itself, stored in a boolean that defaults to true. initView applies it to tvDelete, using GONE rather than INVISIBLE so the sheet closes up around the missing row. I considered making the onClick delete branch do nothing when the option is off. That would leave a dead row on screen, which is worse than hiding it. Once the row is gone its click case simply cannot fire, so onClick needs no change.

The setter can be called before show(), when the binding probably does not exist yet, or on a sheet that is already built and is being reused. The activity keeps mBookEditDialog as a field, so reuse is likely. The setter therefore stores the flag for initView. It also updates tvDelete right away when mDataBinding is not null, so both orders behave the same. The listener contract and the existing setListener call stay as they are. A ClassifyListActivity that never calls the new setter keeps exactly the current three-row sheet.

Example: a sheet built the usual way, with setListener(new ClassifyListActivityEditListener(this, position)), shows Delete, Edit and Cancel both now and afterwards. The same sheet with the option turned off shows only Edit and Cancel, and tapping Edit still sets BookManagerActivity.sAddType to false and starts the manager for ENTER_MODIFY_BOOK_CODE. A test should check that tvDelete is VISIBLE by default. It should also check that it is GONE when the option is turned off before show(), and again when it is turned off after the sheet was shown once.

@@ -26,6 +26,7 @@
 public class BookEditDialog extends BaseSmartDialog<DialogBookEditBinding> implements View.OnClickListener {
 
     private OnBookEditListener listener;
+    private boolean deleteVisible = true;
 
     public BookEditDialog(Context context) {
         super(context);
@@ -46,6 +47,7 @@
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvEdit.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        mDataBinding.tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete action. It is shown by default; hiding it leaves only edit and
+     * cancel. Can be called before or after the dialog is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        if (mDataBinding != null) {
+            mDataBinding.tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnBookEditListener {
     }
 }
